A player who has never signed in to Google Play Games cannot sign in from the game. When the sign-in button starts a sign-in and the client reports that the player must first pick an account or grant access, the helper only tells the activity that sign-in failed. It never shows the screen that would settle this, so every further tap fails the same way. A sign-in the player asks for should show that screen and then finish the sign-in, or report the refusal. Automatic connects when the activity starts should stay silent.

Today the helper builds one GoogleApiClient and registers itself for both callbacks. onConnected forwards to onSignInSucceeded. onConnectionFailed logs the error code and forwards to onSignInFailed. There is no other path. beginUserInitiatedSignIn sets m_bConnectOnStart and calls connect, and onStart calls connect while that flag is set. Whether the attempt came from the player or from the activity starting, a failed connection ends the same way.

That is fine for most failures, but not for the one every new player hits. Play services reports it as a ConnectionResult with hasResolution() true, typically SIGN_IN_REQUIRED, and only opening that result's resolution screen can move past it. The helper throws the result away after logging its code. So a fresh install goes like this. The first onStart connects, fails and reports failure. The player taps sign-in, beginUserInitiatedSignIn connects, onConnectionFailed logs the code and calls onSignInFailed again. Nothing changes between taps, so the player can never get in. The sign-in button is the only route, and it does not work.

The wanted behaviour is simple to state. When the player asked for the sign-in and the failure has a resolution, start that resolution against the activity and wait for its answer. When the answer is OK, connect again. The account is chosen now, so that connect ends in onConnected. When the player backs out, report failure once and stop. Automatic attempts from onStart should not open any screen. A dialog that pops up every time the game is opened, before the player has asked for anything, is exactly what the current design avoids by only connecting quietly on start.

That split needs state the helper does not have. m_bConnectOnStart says whether onStart connects, not who asked for the current attempt. I add a flag that is true from beginUserInitiatedSignIn until the attempt ends, in onConnected or in a reported failure. onConnectionFailed resolves only when that flag is set. I add a second flag that is true while the resolution screen is open. One could try to reuse m_bConnectOnStart for the first purpose, but it has to stay true after a successful sign-in so later starts reconnect. It cannot also mean "the player is waiting on this attempt".

The resolving flag matters because of the activity lifecycle. The resolution screen covers the activity, so onStop runs and disconnects, which it still does unconditionally. When the screen closes, onStart runs again before the result is delivered. With the old onStart that would call connect, fail with the same unresolved result, and reach onConnectionFailed while the screen's answer is still on its way. So onStart now skips connecting while a resolution is pending. onConnectionFailed also returns early in that state, so a stray failure cannot open a second screen or report a failure the player has not caused. beginUserInitiatedSignIn still sets m_bConnectOnStart, but it returns without connecting while a resolution is pending, since the open screen already owns the attempt.

onActivityResult has to recognise the answer. It currently ignores requestCode and only reacts to RESULT_RECONNECT_REQUIRED. I give the resolution its own private request code and handle that code first. If no resolution is pending, the answer is stale, for example because signOut ran while the screen was open, and it is ignored. Otherwise the pending flag is cleared. Activity.RESULT_OK leads to connect. Any other code means the player declined. Then the user-initiated flag and m_bConnectOnStart are cleared and onSignInFailed is called once. Clearing m_bConnectOnStart makes a refusal behave like a sign-out: later starts do not keep trying silently until the player taps sign-in again. The reconnect-required branch stays as it was for every other request code, and its comment is corrected to say so.

BaseGameActivity probably forwards every activity result to the helper unconditionally, so the new request code could in principle collide with one the game uses for its own screens. I pick a value unlikely to be reused and keep it private. The games screens that answer RESULT_RECONNECT_REQUIRED are launched with other codes and still reach the old branch.

startResolutionForResult takes an Activity and can throw IntentSender.SendIntentException. BaseGameActivity is probably an Activity subclass, since the helper already hands it to GoogleApiClient.Builder as a context and the activity receives results through onActivityResult. When the intent cannot be sent, I clear both flags and connect once more. A second failure then goes straight to onSignInFailed instead of trying to open a screen that cannot open, so this path cannot loop. The exception is logged under the same tag the failure log uses. That needs two imports, android.app.Activity for RESULT_OK and android.content.IntentSender for the exception.

signOut also clears the user-initiated flag and the resolving flag, so an attempt interrupted by a sign-out cannot finish later. onConnected clears the user-initiated flag before forwarding, so a later automatic reconnect that fails does not suddenly open a resolution screen.

Two examples show the difference. A new player taps sign-in. Today onConnectionFailed receives a result with a resolution, logs its code and calls onSignInFailed, and nothing else happens. With the new lines, the helper opens the account chooser. The player picks an account, the result arrives with RC_RESOLVE and RESULT_OK, connect runs, and onSignInSucceeded fires. In the second example the same player dismisses the chooser instead. The result arrives with RESULT_CANCELED, onSignInFailed fires once, and the next onStart does not connect, because m_bConnectOnStart is now false. An automatic connect at start for a player who has not signed in behaves exactly as today. The user-initiated flag is false, so the failure is logged and reported with no screen.

Tests should pin down the following. A failure with a resolution during a user-initiated attempt starts a resolution, and the same failure during an onStart connect does not. onStart does not connect while the resolution is pending. A result with the resolution request code and RESULT_OK reconnects, and any other code reports failure exactly once and clears the connect-on-start behaviour. A resolution result arriving after signOut does nothing. RESULT_RECONNECT_REQUIRED under any other request code still signs out.

The header comment claimed that m_bConnectOnStart is the only mutable state and that both callbacks simply pass the outcome on. Both claims become false, so the header now describes the resolution path and the two new flags. The onStart and onStop comments mention the pending resolution, and the onActivityResult javadoc covers both results it handles. Public names and signatures stay as they are, so the activity's calls to onStart, onStop, onActivityResult, beginUserInitiatedSignIn and signOut compile and behave as before, apart from the sign-in that now completes.

@@ -1,14 +1,19 @@
 /*
  * Wraps one GoogleApiClient for a BaseGameActivity and decides when it connects. The constructor
  * adds Games.API and/or Plus.API according to the bit mask and registers the helper for both
- * connection callbacks, so onConnected and onConnectionFailed pass the outcome on to the
- * activity's onSignInSucceeded or onSignInFailed. The only mutable state is m_bConnectOnStart.
- * onStart connects only while it is true, signOut clears it and beginUserInitiatedSignIn sets it,
- * so a sign-out holds across later starts of the activity.
+ * connection callbacks. onConnected passes success on to the activity's onSignInSucceeded. When a
+ * sign-in the user asked for fails with a resolution, onConnectionFailed starts the resolution
+ * screen and onActivityResult connects again or reports the refusal; every other failure goes
+ * straight to onSignInFailed. onStart connects only while m_bConnectOnStart is true and no
+ * resolution is pending. signOut and a declined resolution clear it and beginUserInitiatedSignIn
+ * sets it, so a sign-out holds across later starts of the activity. m_bUserInitiated and
+ * m_bResolving track the attempt in progress.
  */
 package com.vallenix.googleplayservice;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +36,27 @@
     public static final int CLIENT_GAMES = 0x01;
     public static final int CLIENT_PLUS = 0x02;
 
+    /**
+     * Request code for the screen that resolves a failed sign-in, checked in onActivityResult.
+     */
+    private static final int RC_RESOLVE = 9001;
+
     private final BaseGameActivity m_Activity;
     private final GoogleApiClient m_GoogleApiClient;
     /**
      * Starts true, so the first onStart connects without the user asking.
      */
     private boolean m_bConnectOnStart = true;
+    /**
+     * True from beginUserInitiatedSignIn until the attempt ends; only such attempts may show the
+     * resolution screen.
+     */
+    private boolean m_bUserInitiated = false;
+    /**
+     * True while the resolution screen is open, so onStart and further failures leave the client
+     * alone until onActivityResult.
+     */
+    private boolean m_bResolving = false;
 
     public GameHelper(BaseGameActivity activity, int clientsToUse)
     {
@@ -74,8 +94,9 @@
     public void onStart()
     {
         // Skipped after signOut, so later starts stay signed out until beginUserInitiatedSignIn
-        // sets the flag again.
-        if (m_bConnectOnStart)
+        // sets the flag again. Also skipped while the resolution screen is open: onActivityResult
+        // connects once the player has answered it.
+        if (m_bConnectOnStart && !m_bResolving)
         {
             m_GoogleApiClient.connect();
         }
@@ -83,8 +104,9 @@
 
     public void onStop()
     {
-        // Disconnects on every stop, whatever the flag; the next onStart reconnects only if the
-        // flag is still set.
+        // Disconnects on every stop, whatever the flags, including when the resolution screen
+        // covers the activity; the next onStart reconnects only if the flag is still set and no
+        // resolution is pending.
         m_GoogleApiClient.disconnect();
     }
 
@@ -94,22 +116,53 @@
     public void beginUserInitiatedSignIn()
     {
         m_bConnectOnStart = true;
+        if (m_bResolving)
+        {
+            // The resolution screen is already open; its result finishes this attempt.
+            return;
+        }
+        m_bUserInitiated = true;
         m_GoogleApiClient.connect();
     }
 
     public void signOut()
     {
         m_bConnectOnStart = false;
+        m_bUserInitiated = false;
+        m_bResolving = false;
         m_GoogleApiClient.disconnect();
     }
 
     /**
-     * A games screen answers RESULT_RECONNECT_REQUIRED when the player signed out there.
+     * Finishes a pending resolution, and reacts to RESULT_RECONNECT_REQUIRED, which a games
+     * screen answers when the player signed out there.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
-        // Any other response code is ignored, and requestCode is not checked, so this reacts to a
-        // result from any screen.
+        if (requestCode == RC_RESOLVE)
+        {
+            if (!m_bResolving)
+            {
+                // signOut ran while the screen was open; the answer no longer matters.
+                return;
+            }
+            m_bResolving = false;
+            if (responseCode == Activity.RESULT_OK)
+            {
+                // The player picked an account or granted access, so the next connect can succeed.
+                m_GoogleApiClient.connect();
+            }
+            else
+            {
+                // The player declined: stop here and do not try again on later starts.
+                m_bUserInitiated = false;
+                m_bConnectOnStart = false;
+                m_Activity.onSignInFailed();
+            }
+            return;
+        }
+        // Other response codes are ignored, and other request codes are not checked, so this
+        // reacts to a reconnect result from any screen.
         if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
         {
             signOut();
@@ -118,11 +171,38 @@
 
     public void onConnected(Bundle connectionHint)
     {
+        m_bUserInitiated = false;
         m_Activity.onSignInSucceeded();
     }
 
     public void onConnectionFailed(ConnectionResult result)
     {
+        if (m_bResolving)
+        {
+            // The resolution screen is already open; its result decides what happens next.
+            return;
+        }
+        if (m_bUserInitiated && result.hasResolution())
+        {
+            // Only a sign-in the player asked for may put the account chooser or consent screen
+            // in front of the game.
+            try
+            {
+                m_bResolving = true;
+                result.startResolutionForResult(m_Activity, RC_RESOLVE);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The screen could not be opened; try once more without offering it again.
+                Log.d("GameHelper", "could not start resolution: " + e.getMessage());
+                m_bResolving = false;
+                m_bUserInitiated = false;
+                m_GoogleApiClient.connect();
+                return;
+            }
+        }
+        m_bUserInitiated = false;
         Log.d("GameHelper", "sign-in failed: " + result.getErrorCode());
         m_Activity.onSignInFailed();
     }
